The levels list should behave like an accordion, but more than one row can be open at once. If the items already carry open flags when the list is built, the first row opens alongside them, and a tap on a closed header shuts only one. A tap also acts on the position a row had when it was last bound, and each toggle redraws the whole row, level name included. We want only the first level open at the start, never two open after a tap, taps that follow the row's current place, and toggles that repaint only the open or closed look.

The accordion rule here is that one level is open and the rest are closed, and the state is the clicked_state flag on each item of the shared list. I want to know whether the code really keeps that rule, because nothing in the flags enforces it. It holds only if the starting state is right and every toggle preserves it, and I find a gap in both halves.

The starting state comes from the init block. It checks that the list is not empty and sets the flag on list[0], but it never looks at the other items. That is fine for fresh items whose flags are all false. It is wrong for items that have been through an adapter before, since the flag lives on the item and outlasts the adapter. KnowYourLevelsActivity builds the adapter from a list called Descriptionfiltered, which probably holds the same item objects as a larger list, so carried-over flags are plausible, though I would still check how that list is made.

The toggle has the matching gap. collapsed walks the list, clears the first flag it finds set, notifies that row and breaks. That is right if one row is open at most, and it cannot recover if two are. So the init block can let a second open row in, and the tap handling does not reliably get rid of it.

A concrete case: three levels whose flags are false, false, true when the adapter is constructed. At present the init block turns them into true, false, true, so rows 0 and 2 start open. Tapping row 1 clears row 0, stops, and opens row 1, leaving false, true, true. With the new lines construction gives true, false, false, and the same tap gives false, true, false. One row is open throughout.

For the starting state I have a choice between keeping whichever level is already flagged and always opening the first. The existing comment promises that the list starts with the first level open, and a screen that passes fresh items gets exactly that today. I keep the promise and make the rest of the list agree with it, by setting each flag to whether its index is 0. A caller that flags some other level beforehand will now see it closed at the start, which is the visible price of the rule. An empty list has no indices, so it still passes through untouched.

For the toggle I drop the break and let collapsed close every open row. After the new init block there is normally only one to find, but the list is a public property and the flags are writable from outside, so I do not want the rule to depend on nobody else touching them. The loop already scans as far as the first open row, so going on to the end is a small cost that is only paid on a tap.

The second problem is in the click listener. It is created on every bind and captures the position argument of that bind. RecyclerView does not rebind a row merely because items before it were removed or inserted, so that number can go stale. Suppose the list is A, B, C, then A is removed with the matching notification. B still has a listener holding 1, so tapping B toggles C. C holds 2, and tapping it reads past the end of a list of size 2. I see no such removal in these lines, so this is a latent fault, but it sits in the very code I am reshaping.

So I set the listener once, when the holder is created, and ask the holder for adapterPosition at the moment of the tap. In the example above B answers 0 and C answers 1, which are their real places. A holder can also have no position for a moment, for instance while it is being removed, and then it reports NO_POSITION. The tap handler has to return early in that case, because indexing the list with that value would throw. I use adapterPosition rather than the newer binding variant because I have not confirmed which version of the library the build uses.

The third issue is what a toggle redraws. Both helpers call notifyItemChanged with a position only, which asks for a full bind. That puts the level name through Html.fromHtml again although only the colours, the arrow and the card depend on the flag. With the stock item animator a plain change also normally cross-fades between two holders, so the whole row flickers for what is a small change of state. Passing a payload tells RecyclerView that the change is partial, and the stock animator then keeps the same holder.

That calls for a second way into the painting code, so I move the branch on clicked_state into its own function, used by both the full bind and the payload bind. The lint suppression moves with it. The payload bind takes the short path only when payloads exist and all of them are mine. An empty list means a full bind, and a payload sent by someone else must not be swallowed, so both go to super, which ends up in the ordinary bind. The alternative is switching off change animations on the RecyclerView, but that belongs to the screen and would still parse the name again on every tap.

I also want one place that writes the flag on a tap. A toggle function works out the new state, closes the others if the row is about to open, and hands over to expand; collapsed goes through expand too, so every open or close carries the same payload. The order stays as it is now, with the open row closed before the tapped one opens. Tapping the open header still closes it and leaves nothing open, since the present else branch allows that. The constructor and both public properties keep their shape, so the activity's call compiles as before.

Tests should pin the flags first: false, false, true becomes true, false, false after construction, an empty list is accepted, and tapping the open row leaves all flags false. A further case should set two flags by hand after construction, tap a third row, and expect only that one to be set. Then a tap on a row whose neighbour above has been removed should change that row's own item. Finally, a bind with the state payload should leave the level name text alone while changing the arrow and the card, and a bind with a foreign payload should set the name again. The comments that describe the first-only close and the captured position become false, so they need new wording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of study levels whose rows open and close like an accordion. The open or closed
  * state is the clicked_state flag on each Levels item, so the shared list is the only state.
- * Binding paints each row from its flag, and notifyItemChanged rebinds only the rows whose flag
- * changed. Tapping a closed header closes the first open row and opens the tapped one, while
- * tapping an open header closes it.
+ * Binding paints each row from its flag. Opening or closing a row sends a payload, so only the
+ * open or closed look is painted again and the level name is left alone. Tapping a closed header
+ * closes every open row and opens the tapped one, while tapping an open header closes it.
  */
 package com.melnonia.uI.home.adapter
 
@@ -27,12 +27,13 @@
     RecyclerView.Adapter<LevelsAdapter.ViewHolder>() {
 
     /**
-     * Marks the first level as expanded so the list starts with it open; an empty list is left
+     * Marks the first level as expanded and every other level as closed, so the list starts with
+     * one row open even when its items carry flags from earlier use; an empty list is left
      * untouched.
      */
     init {
-        if (list.size != 0){
-            list[0].clicked_state = true
+        for (i in list.indices){
+            list[i].clicked_state = i == 0
         }
     }
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,11 +48,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.levels_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener outlives any single bind, so it asks the holder where it is when tapped.
+        holder.lll.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /** Full bind: sets the level name, then paints the open or closed look. */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Html.fromHtml renders markup in the level name; any exception is only printed, leaving
@@ -61,6 +65,26 @@
         } catch (e: Exception){
             e.printStackTrace()
         }
+        paintState(holder, position)
+    }
+
+    /**
+     * Partial bind: when every payload is STATE_CHANGED only the open or closed look is painted;
+     * anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATE_CHANGED }) {
+            paintState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the header colours, the arrow and the description card from the row's flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun paintState(holder: ViewHolder, position: Int) {
         if (list[position].clicked_state) {
             holder.levelsLayoutTextView.setTextColor(Color.parseColor("#ffffff"))
             holder.lll.setBackgroundColor(Color.parseColor("#ff026f"))
@@ -78,41 +102,43 @@
             holder.levelsLayoutImageView.setImageResource(R.drawable.ic_arrow_down)
             holder.levelsLayoutTwoCardView.visibility = View.GONE
         }
-
-        // position is captured when the row is bound, so the click reads and changes that item's
-        // flag.
-        holder.lll.setOnClickListener {
-            if (!list[position].clicked_state){
-                collapsed()
-                expand(position,true)
-            } else {
-                expand(position,false)
-            }
-        }
     }
 
     override fun getItemCount() = list.size
 
     /**
-     * Clears only the first expanded item it finds and redraws that row; break stops the scan
-     * after one.
+     * Opens a closed row after closing whatever else is open, or closes an open one. A holder
+     * with no current position reports NO_POSITION, and such a tap is ignored.
+     */
+    private fun toggle(position: Int){
+        if (position == RecyclerView.NO_POSITION) return
+        val open = !list[position].clicked_state
+        if (open) collapsed()
+        expand(position,open)
+    }
+
+    /**
+     * Closes every expanded item, so that no second row can stay open.
      */
     private fun collapsed(){
         for (i in list.indices){
             if (list[i].clicked_state){
-                list[i].clicked_state = false
-                notifyItemChanged(i)
-                break
+                expand(i,false)
             }
         }
     }
 
     /**
-     * Sets one row's flag and redraws just that row, so onBindViewHolder applies the expanded or
-     * collapsed look.
+     * Sets one row's flag and repaints just that row's expanded or collapsed look, through the
+     * STATE_CHANGED payload.
      */
     private fun expand(position: Int, isExpand: Boolean){
         list[position].clicked_state = isExpand
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    private companion object {
+        // Payload that marks a change of the open or closed state only.
+        const val STATE_CHANGED = "clicked_state"
     }
 }
